The player always starts a video from the beginning, even if the viewer left it halfway through. Anyone who leaves a long video has to find their place again by hand. Reopening an unfinished video should continue from where it was left, including after the app has been closed. A video watched to the end, or to within its last few seconds, should start from the beginning again.

`initPlayer` passes `proxyUrl` to the player and calls `start()` straight away, so nothing tells the player where to begin. `onPause` only pauses playback and does not record the position. Pausing is enough while the same activity instance comes back to the front, but a new instance has no knowledge of the earlier one. Take a ten-minute video, 600000 ms long, that is left at 125000 ms. Opening it again today starts it at 0.

The position has to outlive the activity, so saved instance state is not enough: it does not help when the viewer backs out and opens the video again later. I store it in the activity's own preferences through `getPreferences`, which needs no shared file name and no new class. `onPause` is the right moment to write, because the player still exists there and every normal way of leaving the screen passes through it. `initPlayer` reads the value and hands it to `skipPositionWhenPlay` before `start()`, so playback begins at that point instead of starting at 0 and then jumping.

The key is `url`, not `proxyUrl`. The proxied address probably depends on the local proxy's port or on whether the video is already cached, so it could differ between two openings of the same video. The player library also has a progress manager hook, but as far as I know it works with the address given to `setUrl`, which here is the proxied one. If the addresses in `url` themselves carry changing parameters, the lookup finds nothing and the video starts at 0, as it does now.

A position of 0 needs care, because the player reports 0 both while it is still preparing and after playback has completed. If 0 were always written, opening a video and leaving before it loads would wipe a good saved position. I therefore check `currentPlayState` for completion and remove the entry only then or near the end, and otherwise write only positions above 0. Near the end means that less than 5000 ms remain. At 125000 ms of 600000 ms, 475000 ms remain, so 125000 is stored and the next opening continues there. At 597000 ms only 3000 ms remain, so the entry is removed and the next opening starts at 0. A stream that reports a duration of 0 also falls on the removal side, which suits live content. A clip shorter than 5000 ms is never remembered, which is harmless.

`IntroActivity` opens this screen with an explicit intent. It needs no change, but a video opened from there will also continue where it was left. A test should pin down four cases: a position in the middle is stored under `url`, a completed video clears its entry, a position with less than 5000 ms left clears it too, and a pause during preparation leaves an earlier entry untouched.

@@ -30,6 +30,12 @@
     var mVideoView: VideoView? = null
     private var url: String = ""
     private var name = ""
+
+    /**
+     * A video left with less than this many milliseconds to go counts as finished.
+     */
+    private val endMarginMs = 5000L
+
     override fun initViews() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_video_player1)
@@ -67,6 +73,9 @@
             // directly.
             val proxyUrl = proxy.getProxyUrl(url)
             this.mVideoView?.setUrl(proxyUrl)
+            // Continue where this video was left last time; 0 plays it from the beginning.
+            val savedPosition = getPreferences(MODE_PRIVATE).getLong(url, 0L)
+            this.mVideoView?.skipPositionWhenPlay(savedPosition.toInt())
             this.mVideoView?.start()
         }
     }
@@ -75,6 +84,26 @@
 
         // Playback is paused while the screen is hidden, and onResume continues it.
         mVideoView?.pause()
+        savePosition()
+    }
+
+    /**
+     * Remembers the position under the original url, since the proxied one may change between
+     * openings. A finished video is forgotten, so that it starts from the beginning next time.
+     */
+    private fun savePosition(){
+        val player = mVideoView ?: return
+        val position = player.currentPosition
+        val completed = player.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED
+        val nearEnd = position > 0 && player.duration - position < endMarginMs
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (completed || nearEnd){
+            editor.remove(url)
+        } else if (position > 0){
+            // The position is 0 while the player is preparing; an earlier value is kept then.
+            editor.putLong(url, position)
+        }
+        editor.apply()
     }
 
     override fun onResume() {
